The album view model reports whether the user may upload or download, but not whether they may manage the album, so an owner and an invited uploader can look identical. Let the album screen ask whether the user manages the album, so it can offer management actions only to owners and managers. Existing permissions must stay the same.

`accessPermission` describes the user's rights with two values, upload and download. For an album that is not shared with the user it returns both as true. For a shared album it finds the user's role, and the UPLOAD role gives upload while download follows that role's `canDownload`. An owner and an uploader whose role can download therefore both come out as `upload = true, download = true`. The role that would separate them is a local value inside the getter, so a screen has no way to ask for it here.

I want a separate yes/no answer, `canManageAlbum()`. Adding a third field to `AccessPermission` is the obvious alternative, but that type is declared elsewhere and probably used by other screens, so I leave it alone. The new question needs the same role lookup as `accessPermission`: the user-type entry in `shareRoles` whose name equals `userSettingsManager.userName`. Copying that match would let the two answers drift apart, so I move it into a private `findMyRole` that returns null when no entry matches. `accessPermission` keeps returning the default `AccessPermission()` in that case. I make the new member a function because the activity already forwards `isNeedShowProviderInfo()` in that form.

For the owner, `accessPermission` still gives true for both values, and `canManageAlbum()` gives true. For a shared album where the user has UPLOAD with `canDownload` true, `accessPermission` gives the same pair as before, but `canManageAlbum()` gives false. With MANAGEMENT it gives true. Before the album info arrives the answer is false, and it is also false for a shared album with no entry for the user, so management actions are not offered on a guess.

A test should pin down those five cases, plus an entry that has the user's name and MANAGEMENT but is not of type USER, which must not count. It should also check that `accessPermission` is unchanged for a shared album with and without a matching entry. The answer is computed from the latest album info on each call, so the screen has to ask again when `albumInfoLiveData` changes. Using the answer to show or hide actions is a separate step in the activity.

@@ -90,11 +90,8 @@
             if (!album.isSharedWithMe()) {
                 return AccessPermission(upload = true, download = true)
             }
-            // The role belongs to the user-type entry whose name equals the signed-in user's name;
-            // with no such entry the default permission is returned.
-            val myRole = album.shareRoles.firstOrNull {
-                it.type == SharingManager.UserType.USER && it.name == userSettingsManager.userName
-            }?.role ?: return AccessPermission()
+            // With no role for the signed-in user the default permission is returned.
+            val myRole = findMyRole(album) ?: return AccessPermission()
             // Example: the UPLOAD role gives upload, while download follows that role's
             // canDownload.
             return AccessPermission(
@@ -127,6 +124,24 @@
         // An own album without invitees shows no provider labels.
         return album.isSharedWithMe() || album.shareRoles.isNotEmpty()
     }
+
+    /**
+     * True for the own album, and for an album shared with the user in the manager role. False
+     * until the album info arrives.
+     */
+    fun canManageAlbum(): Boolean {
+        val album = albumInfo ?: return false
+        return !album.isSharedWithMe() || findMyRole(album) == SharingManager.ShareRoleType.MANAGEMENT
+    }
+
+    /**
+     * The role of the user-type entry whose name equals the signed-in user's name, or null if
+     * there is no such entry.
+     */
+    private fun findMyRole(album: AlbumTable): SharingManager.ShareRoleType? =
+        album.shareRoles.firstOrNull {
+            it.type == SharingManager.UserType.USER && it.name == userSettingsManager.userName
+        }?.role
 
     fun init(albumItem: LightboxAlbumItem, fromSharingTab: Boolean) {
         // The same id is ignored even with another passphrase, so a recreated activity calling
